The vault file tests prove only that one photo goes in and comes out. Two things are left unchecked. First, the fake media store row answers any query, so a test passes even if the activity reads the row of some other URI instead of the item the gallery returned. Second, nothing shows that two photos added one after another become two separate kept copies, each listed and both removed by select-all. The photo and video tests should confirm which item's row was read, and a new case should add two photos back to back.

The photo and video tests register MediaStoreRow under the "media" authority and set its static path before calling pick. The provider's query ignores the Uri, projection, selection and sort, and always returns one row with a single DATA column holding that path. So the photo test shows that a content URI leads to a copied file, but not that the activity looked up the URI it picked. If the activity queried a fixed collection URI, or the wrong item, the fake would still return cat.jpg's path and the test would still pass. The gap is in the fake, so the fake is the place to close it.

I want MediaStoreRow to remember the Uri of its latest query in a second static field beside path. Tests set it to null before picking, and afterwards check that it equals the Uri they passed to pick. I considered having query compare the Uri to an expected value and return an empty cursor on a mismatch. That would turn a wrong lookup into a vague "nothing was added" failure, and it would change what callers of the provider get today. The other test that registers MediaStoreRow only sets path to null and relies on the row coming back, so changing the answer is out. Recording the Uri leaves query's result exactly as it is. Callers that never read the new field see no difference, and the assertion failure names both Uris.

Because the field is static, like path, a value left over from an earlier test or class could make an assertion pass by accident. So each test that checks it sets it to null right before its pick. The recording goes in query before the cursor is built, so any query on the authority stores its Uri. The javadoc on query says it ignores the projection, selection and sort. That stays true, but I will add that it records the Uri so the comment stays complete.

In the photo test, the picked Uri becomes a local, content://media/external/images/media/7. Today the test checks that "添加照片成功" is toasted and a 300-byte .png is kept. With the change it also checks that queried equals that same Uri, and only then looks at the toast. In the video test the null-path pick uses content://media/external/video/media/8. There the new check matters even more. Today "no toast and empty text" would also hold if the activity never queried anything and dropped the pick for another reason. Asserting that queried equals the picked video Uri shows the row was read, and that its null path is what kept the item out. I will not assert anything about queries for the later file:// pick. Whether the activity consults the resolver for file URIs is something I would only be guessing at.

The second gap is repeated adds. The pick helper idles the main looper for a second with the comment "the clock moves on so the next copy gets its own name". No test relies on that for two picks of the same kind. The document test that appends combines a pre-existing file with one pick. A new photo test adds a.jpg (100 bytes) and then b.jpg (200 bytes) through the fake row, changing path between picks. It expects two files in privatePhotoDir, both ending in .png, with different names and lengths summing to 300. It also expects two entries in the activity's photoList. Summing the lengths avoids depending on the order of listFiles, which the platform does not promise, and needs no new import.

The same test then enters manage mode, clicks select-all once and deletes. It expects "删除成功", both kept files gone, and noDataText visible again. This pins down that select-all covers every item, not just the first, which the one-photo test cannot show.

Edge cases: if the names collided, the second copy would overwrite the first. listFiles would then return one file and the count check fails, which is the regression the test exists to catch. If the activity queried the wrong Uri, the photo test now fails on the queried check, while the toast check alone would have let it pass. None of the existing checks are loosened or dropped. In the existing tests, the new statements only add a Uri local, one reset and one assertion per checked pick.

@@ -92,12 +92,18 @@
          * and before picking, and null gives a row whose path is null.
          */
         static String path;
+        /**
+         * The Uri of the latest query, so a test can check the activity read the row of the item
+         * it picked; static like path, so tests set it to null before picking.
+         */
+        static Uri queried;
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and sort, and always returns one row with only the
-         * DATA column.
+         * Records the Uri, ignores the projection, selection and sort, and always returns one row
+         * with only the DATA column.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queried = u;
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             c.addRow(new Object[] {path});
             return c;
@@ -131,7 +137,11 @@
         // a phone's gallery answers with a media store URI; the store gives the file's path
         Robolectric.setupContentProvider(MediaStoreRow.class, "media");
         MediaStoreRow.path = made("cat.jpg", 300).getPath();
-        pick(a, b.addIcon, "image/*", Uri.parse("content://media/external/images/media/7"));
+        MediaStoreRow.queried = null;
+        Uri cat = Uri.parse("content://media/external/images/media/7");
+        pick(a, b.addIcon, "image/*", cat);
+        // The path came from the row of the picked item, not from some other query.
+        assertEquals(cat, MediaStoreRow.queried);
         assertEquals("添加照片成功", ShadowToast.getTextOfLatestToast());
         // A .jpg source is kept under a .png name, and the 300-byte length shows the whole file
         // was copied into the app's files dir.
@@ -171,6 +181,33 @@
     }
 
     @Test
+    public void photosAddedTwiceKeepTwoCopies() throws Exception {
+        PrivatePhotoActivity a = Robolectric.buildActivity(PrivatePhotoActivity.class).setup().visible().get();
+        PrivatePhotoBinding b = a.binding;
+        Robolectric.setupContentProvider(MediaStoreRow.class, "media");
+        MediaStoreRow.path = made("a.jpg", 100).getPath();
+        pick(a, b.addIcon, "image/*", Uri.parse("content://media/external/images/media/1"));
+        MediaStoreRow.path = made("b.jpg", 200).getPath();
+        pick(a, b.addIcon, "image/*", Uri.parse("content://media/external/images/media/2"));
+        // Each add gets its own name, so the second copy does not overwrite the first; the
+        // lengths are summed because listFiles gives no order.
+        File[] kept = new File(a.privatePhotoDir).listFiles();
+        assertEquals(2, kept.length);
+        assertFalse(kept[0].getName().equals(kept[1].getName()));
+        assertTrue(kept[0].getName().endsWith(".png") && kept[1].getName().endsWith(".png"));
+        assertEquals(300, kept[0].length() + kept[1].length());
+        assertEquals(2, a.photoList.size());
+
+        // One select-all click marks every photo, not just the first.
+        b.managerText.performClick();
+        b.selectAllLayout.performClick();
+        b.deleteText.performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(kept[0].exists() || kept[1].exists());
+        assertEquals(View.VISIBLE, b.noDataText.getVisibility());
+    }
+
+    @Test
     public void videosListNameAndSize() throws Exception {
         PrivateVideoActivity a = Robolectric.buildActivity(PrivateVideoActivity.class).setup().visible().get();
         PrivateVideoBinding b = a.binding;
@@ -179,7 +216,11 @@
         Robolectric.setupContentProvider(MediaStoreRow.class, "media");
         // A row with a null path must add nothing: no toast and the empty text stays.
         MediaStoreRow.path = null;
-        pick(a, b.addIcon, "video/*", Uri.parse("content://media/external/video/media/8"));
+        MediaStoreRow.queried = null;
+        Uri none = Uri.parse("content://media/external/video/media/8");
+        pick(a, b.addIcon, "video/*", none);
+        // The row was read, so its null path alone is what kept the video out.
+        assertEquals(none, MediaStoreRow.queried);
         // Works only because no toast was shown earlier in this test; Robolectric clears recorded
         // toasts between tests.
         assertNull(ShadowToast.getTextOfLatestToast());
